The collection list has the beginnings of an edit mode that does nothing. `setMode` and `setAllChecked` flip flags and rebind, but rows never show a checked state. In edit mode, taps still open or act on the item. Nothing records which items were picked, so the screen cannot offer "select all, then delete the selection" or show how many are selected.

The adapter should support real multi-select while editing:
- taps toggle a row;
- select-all checks every row;
- the screen can read and remove the checked items and hear when the count changes.

Leaving edit mode or replacing the data should clear the selection.

Right now the adapter keeps two flags, `isEditMode` and `isChecked`. `setMode` stores the first and `setAllChecked` sets the second to true, and both then call `notifyDataSetChanged()`. `onBindViewHolder` reads neither flag. So the rebind they trigger draws exactly what was there before. The two taps also behave the same in every mode. The action icon goes to `mItemClickListener`, the row layout goes to `mItemActClickListener`, and each passes the holder's adapter position.

The cause is plain: the only selection state is a single boolean. It cannot describe "some rows checked", and the bind code never turns it into anything visible. There is also no way for the hosting screen to ask which items are checked, so a bulk delete cannot be built on top of it.

I want one piece of state: the set of checked items. Keying it by position looks tempting, because every listener already works with positions. But `removeItem` calls `notifyItemRemoved`, which shifts the rows below without rebinding them. A set of indices would then point at the wrong rows. The existing comment already warns about this kind of drift for clicks.

Keying by the item objects avoids that. I do not know whether `CollectListBean.CollectItem` overrides `equals`. Two saved entries with the same text might compare equal and become impossible to check separately. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which is plain standard library and compares by reference. That means three new imports next to `ArrayList` and `List`.

The `isChecked` boolean goes away and the set takes its place, together with an optional `OnCheckedChangeListener`. `isEditMode` stays, since it is exactly the switch the bind code now needs. `setMode` keeps its name and signature. Turning the mode off also empties the selection, so the next edit session does not start with stale checks. I add an `isEditMode()` getter so the screen can decide what a back press means.

`setAllChecked` keeps its name. Instead of a flag, it now adds every item of `mList` to the set and rebinds. A `clearAllChecked` counterpart undoes it, for the usual select-all toggle.

A single-row toggle works from a position, because that is what the click handlers have. The position can be `RecyclerView.NO_POSITION` while a change is pending, so `toggleChecked` ignores anything outside 0..size-1 rather than throwing. After toggling it calls `notifyItemChanged` for that row only. That keeps the redraw cheap and lets the ripple or activated state update in place.

In `onBindViewHolder`, both click listeners branch on `isEditMode`. In edit mode, either tap toggles the row and neither existing listener fires. That matters because the action icon probably performs a per-item action, and it should not run while the user is picking rows. Outside edit mode, both listeners behave exactly as today.

To show the state I have no new layout or drawable to lean on. I use `setActivated` on `item_info_layout` and `setSelected` on `item_info_iv_act`, and the existing resources can style those. Both are set on every bind, including false outside edit mode. Otherwise a recycled holder would carry a check into another row, the same trap the type-icon comment describes for unknown translate types.

The data mutators need to respect the selection:
- The appending `notifyDataSetChanged(list)` leaves it alone.
- `updateDataAll` clears it, because the old items are gone.
- `removeItem` drops the removed object from the set, which is possible now that `List.remove(int)` returns it.

Index bounds and exceptions stay the same, so the test that calls `removeItem(0)` still behaves as before.

For bulk delete, `removeCheckedItems` walks `mList` from the end and calls `notifyItemRemoved` per index. Walking backwards keeps each index valid at the moment it is reported. I prefer this to one full rebind because the rows animate out. The method returns the removed items in their original list order, so the screen can send them for deletion. `getCheckedItems` returns a fresh list in adapter order as well.

The list is shared: the constructor keeps the caller's own list, and the fragment mutates it and calls the plain `notifyDataSetChanged()` itself. So the set may still hold objects that are no longer in the list. For that reason `getCheckedCount` derives from `getCheckedItems()` rather than the set's size, and every query filters through `mList`. Stale entries cost nothing and are cleared the next time the mode ends or the data is replaced.

A worked example, with items A, B and C. The screen calls `setMode(true)` and then `setAllChecked()`.
- Today: `isChecked` becomes true, all three rows rebind unchanged, and tapping B's row calls `mItemActClickListener.itemClick(1)`.
- With the new code: all three rows bind activated, and the change listener receives (3, 3). Tapping B's row unchecks it without calling `mItemActClickListener`, and the listener receives (2, 3). `removeCheckedItems()` then removes C at index 2, then A at index 0, returns [A, C] and leaves [B]. The listener receives (0, 1).

A second example: `setMode(false)` after that first sequence. It clears whatever was left, notifies (0, n) if anything was checked, and rebinds every row deactivated. Taps go back to the two original listeners.

The change listener is dispatched from one private helper, so every path reports the same pair: checked count and item count. Tests should pin down several things:
- The toggle ignores NO_POSITION.
- Removal by index drops a checked item from the selection.
- `removeCheckedItems` returns items in list order and notifies descending indices.
- `updateDataAll` empties the selection.
- Two equal-looking items can be checked independently.

Finally, the class header comment describes taps going to the two listeners unconditionally. The bind comments say the same about the action icon. Both become false in edit mode, so I reword them to say that edit mode turns taps into selection toggles.

@@ -2,9 +2,11 @@
  * Binds saved translation items to RecyclerView rows. Each row shows the source text, the
  * translated text and a type icon chosen from the item's translate type. The adapter keeps the
  * list it was built with and changes it in place: it can append, replace everything or remove one
- * entry, and each change is followed by the matching RecyclerView notify call. Row taps go, by
- * adapter position, to two optional listeners: one for the action icon and one for the whole row
- * layout, registered through the two setters.
+ * entry, and each change is followed by the matching RecyclerView notify call. Outside edit mode,
+ * row taps go, by adapter position, to two optional listeners: one for the action icon and one for
+ * the whole row layout, registered through the two setters. In edit mode either tap toggles the
+ * row's checked state instead; checked items are tracked by identity, shown through the activated
+ * and selected view states, and can be read or removed together.
  */
 package com.dorraria.languagego.account.adapter;
 
@@ -23,12 +25,21 @@
 import com.dorraria.languagego.account.bean.CollectListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListAdapter extends RecyclerView.Adapter {
 
     private boolean isEditMode = false;
-    private boolean isChecked = false;
+    /**
+     * Items checked in edit mode, held by identity so that rows shifting after a removal do not
+     * move a check onto a different item.
+     */
+    private final Set<CollectListBean.CollectItem> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectListBean.CollectItem, Boolean>());
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private ItemActClickListener mItemActClickListener;
@@ -47,22 +58,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches edit mode; leaving it also clears the selection.
+     */
     public void setMode(boolean mode) {
         this.isEditMode = mode;
-        notifyDataSetChanged();
-    }
-
+        if (!mode && !mCheckedItems.isEmpty()) {
+            mCheckedItems.clear();
+            dispatchCheckedChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Checks every item currently in the list. Rows only show the checked state in edit mode.
+     */
     public void setAllChecked() {
-        isChecked = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Full replacement: afterwards the row count equals lists.size(), and a full rebind follows.
+        mCheckedItems.addAll(mList);
+        dispatchCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearAllChecked() {
+        mCheckedItems.clear();
+        dispatchCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the item at position; positions outside 0..size-1, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        CollectListBean.CollectItem item = mList.get(position);
+        if (!mCheckedItems.remove(item)) {
+            mCheckedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Full replacement: afterwards the row count equals lists.size(), the selection is empty and a
+     * full rebind follows.
      */
     public void updateDataAll(List<CollectListBean.CollectItem> lists) {
         mList.clear();
         mList.addAll(lists);
+        mCheckedItems.clear();
+        dispatchCheckedChanged();
         notifyDataSetChanged();
     }
 
@@ -72,8 +123,11 @@
      * holder's current position instead of the bound one.
      */
     public void removeItem(int position) {
-        mList.remove(position);
+        CollectListBean.CollectItem removed = mList.remove(position);
         notifyItemRemoved(position);
+        if (mCheckedItems.remove(removed)) {
+            dispatchCheckedChanged();
+        }
     }
 
     public CollectListAdapter(Context mContext, List<CollectListBean.CollectItem> list) {
@@ -95,27 +149,32 @@
         if (mInformationViewHold != null) {
             // Listeners are set again on each bind. getAdapterPosition is read at click time so
             // that a row shifted by removeItem reports its current index; it may be
-            // RecyclerView.NO_POSITION while a change is pending.
+            // RecyclerView.NO_POSITION while a change is pending. In edit mode both taps toggle
+            // the row's checked state and neither listener is called.
             mInformationViewHold.item_info_iv_act.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // The action icon reports to mItemClickListener, and nothing happens if none
-                    // is set.
-                    if (null != mItemClickListener) {
+                    // Outside edit mode the action icon reports to mItemClickListener, and nothing
+                    // happens if none is set.
+                    if (isEditMode) {
+                        toggleChecked(mInformationViewHold.getAdapterPosition());
+                    } else if (null != mItemClickListener) {
                         mItemClickListener.itemClick(mInformationViewHold.getAdapterPosition());
                     }
                 }
             });
 
-            // The whole row layout reports to mItemActClickListener instead.
+            // Outside edit mode the whole row layout reports to mItemActClickListener instead.
             mInformationViewHold.item_info_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (null != mItemActClickListener) {
+                    if (isEditMode) {
+                        toggleChecked(mInformationViewHold.getAdapterPosition());
+                    } else if (null != mItemActClickListener) {
                         mItemActClickListener.itemClick(mInformationViewHold.getAdapterPosition());
                     }
                 }
@@ -123,6 +182,11 @@
 
             mInformationViewHold.item_info_tv_src.setText(mList.get(position).getContent());
             mInformationViewHold.item_info_tv_tar.setText(mList.get(position).getTranslate());
+
+            // Set on every bind, false outside edit mode, so a recycled holder never keeps a check.
+            boolean checked = isEditMode && mCheckedItems.contains(mList.get(position));
+            mInformationViewHold.item_info_layout.setActivated(checked);
+            mInformationViewHold.item_info_iv_act.setSelected(checked);
 
             // Only the values txt and audio pick an icon; any other type leaves the image
             // unchanged, so a recycled holder keeps its previous icon.
@@ -179,4 +243,57 @@
     public interface ItemActClickListener {
         void itemClick(int position);
     }
+
+    /**
+     * Checked items still in the list, in adapter order. The list is shared with the caller, so
+     * items it removed itself are left out here even if they were checked.
+     */
+    public List<CollectListBean.CollectItem> getCheckedItems() {
+        List<CollectListBean.CollectItem> checked = new ArrayList<>();
+        for (CollectListBean.CollectItem item : mList) {
+            if (mCheckedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Removes every checked item, animating each row, and returns them in their former list order.
+     * Indices are walked from the end so each notifyItemRemoved position is valid when reported.
+     */
+    public List<CollectListBean.CollectItem> removeCheckedItems() {
+        List<CollectListBean.CollectItem> removed = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            CollectListBean.CollectItem item = mList.get(i);
+            if (mCheckedItems.contains(item)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item);
+            }
+        }
+        mCheckedItems.clear();
+        if (!removed.isEmpty()) {
+            dispatchCheckedChanged();
+        }
+        return removed;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (null != mOnCheckedChangeListener) {
+            mOnCheckedChangeListener.checkedChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void checkedChanged(int checkedCount, int totalCount);
+    }
 }
